StepRouter accepts any integer as caseIndex. Every value outside 0 to 19, negative ones included, quietly collects through PipelineStage kind 22. The index-to-kind mapping is easy to confuse: index 17 gives kind 21, and 20 is the index callers use for kind 22. A caller who passes a kind number, or simply a wrong number, gets a working but wrong pipeline, and nothing flags the mistake. Only 0 to 20 should be accepted, and 20 should keep meaning kind 22. Any other value should fail when the router is built, with a message that names the bad index.

Right now the router stores whatever caseIndex it is given and only interprets it inside collect. The switch there has its own branches for 0 through 19. Everything else falls into the default branch, which builds a PipelineStage of kind 22. The default branch's comment says this openly: caseIndex 25 and caseIndex -1 both end up at kind 22. So the code is not lying about what it does. It just makes a bad argument indistinguishable from a good one.

The trap comes from how the indexes relate to the kinds. From 0 to 13 the index and the kind are the same number, which invites callers to think in kinds. After that the mapping skips: 14 gives 15, 15 gives 17, 16 gives 20, 17 gives 21. Index 18 leaves PipelineStage for a FlowTransform and 19 for a StateContinuation. Someone who wants kind 21 and writes StepRouter(flow, 21) gets kind 22 with no complaint. Someone who writes 22, meaning kind 22 directly, also gets kind 22, by luck. A negative value from an arithmetic slip gets kind 22 as well. None of these fail. The mistake only shows up later as a flow that transforms its values the wrong way, far from where the router was built.

The callers I know of pass 17, 18, 19 and 20, and one more class takes an already built router. So 20 is clearly the index people use on purpose to reach kind 22. It should be a named, legal index, not one of many values that happen to land in the default. The useful range is therefore 0 to 20, and anything outside it is a mistake worth reporting.

I want the check in the constructor, not in collect. caseIndex is final, so the answer never changes after construction. Failing at construction points the stack trace at the line that chose the bad index. A failure in collect would point at whatever first collects the flow, which may be a coroutine started much later, perhaps from a holder object that got the router second-hand. Checking in collect would also repeat the same test on every collection for no gain.

The exception is IllegalArgumentException, since the problem is a bad argument to the constructor. It comes from java.lang, so no import is needed. The message gives the allowed range and the value that arrived, for example "caseIndex must be between 0 and 20, was 21". I hold the two bounds in private static final constants so the check and the message cannot drift apart. They stay private because nothing outside needs them, and exposing them would add API nobody asked for.

Inside collect, index 20 gets its own case, and that case builds exactly what the default built before: a PipelineStage over the caller's collector with kind 22. It collects upstream into it and returns Unit unless the result is COROUTINE_SUSPENDED. That keeps every existing use of 20 behaving as it does today. The default branch stays, because Java still needs to know what happens for other ints. It now throws IllegalStateException naming the index instead of guessing a stage. The constructor makes it unreachable, so it only documents that an unknown index has no stage.

The compiler needs one thing checked. With the default throwing and every case returning, the switch cannot complete normally. The method therefore needs no trailing return, and javac accepts it because a default label is present and no branch breaks out.

I considered keeping the current leniency and only adding 20 as an explicit case. That would make the code read better without fixing anything: 21 and -1 would still pick kind 22 silently. I also considered letting kind numbers pass through, treating 21 or 22 as a request for that kind. But 15, 17 and 20 are both kinds and indexes with different meanings, so no consistent rule is possible. Rejecting is the only option that stays unambiguous.

Here is how two inputs behave before and after. StepRouter(flow, 20) today stores 20, reaches the default in collect and builds PipelineStage(flowCollector, 22). Afterwards it passes the constructor check, since 20 is not above 20, and hits case 20, which builds the same PipelineStage(flowCollector, 22). The result is handled identically. StepRouter(flow, 21) today constructs fine and later collects through kind 22. Afterwards the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 20, was 21", and no router exists to collect. StepRouter(flow, -1) likewise goes from kind 22 to an exception naming -1.

The bounds need exact reading. The test is caseIndex < 0 or caseIndex > 20, so 0 and 20 are both allowed and -1 and 21 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way, with no overflow risk, because nothing is added to or subtracted from the index. The upstream null case keeps its behaviour. The constructor still does not look at upstream, so a null there still only fails when collect runs, and its comment keeps saying so.

Several comments become false and must change with the code. The file header says most indexes map to a PipelineStage kind and does not mention a range at all, so it gains a sentence saying only 0 to 20 are accepted and 20 means kind 22. The field comment says any other value takes the default, which is no longer true. The constructor comment says neither argument is checked, which is now half false. The note above the switch describes the mapping only up to 16, so it gets a line for 20. The default branch's comment about 25 and -1 landing at kind 22 is replaced outright.

Callers that pass 17, 18, 19 and 20 see no difference, because all four lie in the accepted range and map to the same collectors as before. The one behavioural change anyone could notice is construction with a value outside 0 to 20, which now throws where it used to succeed. Any such call is exactly the kind of mistake this is meant to surface. Still, it is worth searching the rest of the program for other StepRouter constructions, probably few, to confirm none relies on an out-of-range value.

A test should pin down both ends of the range. Constructing with 0 and with 20 must succeed. Constructing with -1 and with 21 must throw IllegalArgumentException, and the message should contain the offending number. A collect test for index 20 should check that upstream receives a PipelineStage of kind 22 wrapping the given collector, and that a non-suspending upstream makes collect return Unit.INSTANCE. That guards the one mapping that moved from the default into its own case. A test that feeds COROUTINE_SUSPENDED back from a fake upstream for index 20 would confirm the marker is still passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flow decorator that wraps each downstream collector in a stage picked by caseIndex and collects
  * the upstream flow into it. Every collect builds a new wrapper, so two collections of the same
- * router share no wrapper. Most indexes map to a PipelineStage kind; 18 uses a FlowTransform and
- * 19 uses a StateContinuation over a new z9.u_2 object. The return value is Unit when
+ * router share no wrapper. Only indexes 0 to 20 are accepted; any other value is rejected when the
+ * router is built, so a mistyped index cannot quietly pick a stage. Most indexes map to a
+ * PipelineStage kind, with 20 selecting kind 22; 18 uses a FlowTransform and 19 uses a
+ * StateContinuation over a new z9.u_2 object. The return value is Unit when
  * upstream.collect finishes without suspending, or the suspension marker unchanged so that the
  * caller suspends too.
  */
@@ -17,9 +19,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StepRouter implements Flow {
+    // Lowest caseIndex the constructor accepts.
+    private static final int MIN_CASE_INDEX = 0;
+    // Highest caseIndex the constructor accepts; it selects PipelineStage kind 22.
+    private static final int MAX_CASE_INDEX = 20;
+
     /**
-     * Fixed at construction; 0 to 19 have their own branch, and any other value, negative ones
-     * included, takes the default.
+     * Fixed at construction and always between 0 and 20; 0 to 19 have their own branch and 20
+     * selects PipelineStage kind 22. Values outside that range, negative ones included, never
+     * reach collect, because the constructor rejects them.
      */
     public final int caseIndex;
     /**
@@ -28,10 +36,19 @@
     public final Flow upstream;
 
     /**
-     * Stores the upstream flow and the index without checking either; a null upstream only fails
-     * when collect runs.
+     * Stores the upstream flow and the index. The index is checked here so that a wrong value,
+     * such as a PipelineStage kind passed where an index belongs, fails at once instead of
+     * quietly collecting through kind 22; the upstream is not checked, so a null upstream still
+     * only fails when collect runs.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 20
      */
     public StepRouter(Flow upstream, int caseIndex) {
+        if (caseIndex < MIN_CASE_INDEX || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + MIN_CASE_INDEX + " and " + MAX_CASE_INDEX
+                            + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.upstream = upstream;
     }
@@ -40,7 +57,8 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Indexes 0 to 13 pass the same number to PipelineStage; above that the kinds skip, for
-        // example 14 gives kind 15 and 16 gives kind 20.
+        // example 14 gives kind 15 and 16 gives kind 20. Index 20 gives kind 22, and the
+        // constructor keeps every value outside 0 to 20 out of this switch.
         switch (this.caseIndex) {
             case 0:
                 {
@@ -177,13 +195,19 @@
                     Object result = this.upstream.collect(stateContinuation, continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
+            case 20:
+                {
+                    // Index 20 maps to kind 22. It is the highest index the constructor accepts
+                    // and the one callers pass when they want that stage.
+                    PipelineStage stage = new PipelineStage(flowCollector, 22);
+                    Object result = this.upstream.collect(stage, continuation);
+                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                }
             default:
                 {
-                    // Index 20 and above, or any negative index, gets kind 22; for example
-                    // caseIndex 25 and caseIndex -1 both build PipelineStage kind 22.
-                    PipelineStage stage = new PipelineStage(flowCollector, 22);
-                    Object result = this.upstream.collect(stage, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    // The constructor rejects every index outside 0 to 20, so nothing reaches
+                    // this branch; failing here keeps an unknown index from picking a stage.
+                    throw new IllegalStateException("Unsupported caseIndex " + this.caseIndex);
                 }
         }
     }
